A tool tip with a timeout closes when the time runs out even if the user's pointer is resting on it. With a 15-second note that the user is in the middle of reading, or is about to click, the note simply disappears under the pointer. Callers should be able to opt in so that a note does not close on its timeout while hovered, and closes soon after the pointer moves away. The option is called setKeepOpenOnHover(boolean). Notes that do not opt in must keep closing exactly at their timeout, as they do now.

Today show sizes and places the shell, makes it visible, and, when timeout is above zero, registers a Runnable with the display's timerExec that calls close. close disposes the shell if it is still alive. Nothing in that path looks at where the pointer is. The note therefore closes at the timeout whatever the user is doing with it. That is awkward for a note that reacts to clicks: popupClicked is how a caller learns that the user acted on it, and the note can vanish just as the user moves in to read or click. The flaw is the unconditional close in the timer. A timer that was set at show time has no way to learn about interaction that happens later.

I want the expiry itself to decide whether to close. The timer now calls a new private onTimeout instead of close. onTimeout first returns if the shell is already disposed, which keeps the current guarantee that a note closed earlier by a click or by its owner's shell is left alone. If the new keepOpenOnHover flag is set and the pointer is over the note, onTimeout schedules itself again after HOVER_RECHECK_MILLIS, 500 ms, and returns. Otherwise it calls close. Scheduling moves into a small scheduleTimeout(int) helper so that show and the recheck register the same kind of Runnable.

The pointer test compares the shell's bounds with display.getCursorLocation(). For a Shell, getBounds is in display coordinates, the same space as the cursor location. The bounds cover the border and both labels, so the pointer counts as over the note anywhere inside it, including over the title or the message. The one subtlety is widget boundaries, and checking against the shell rectangle handles that without extra code.

The code suggests another approach: add MouseEnter and MouseExit listeners the way the MouseUp listener is already shared between the shell and its labels. I am not going that way. Enter and exit are reported per control, so moving from the shell's margin onto a label gives an exit on the shell and an enter on the label, and a hovered state would need counting across three widgets. It would also need to know whether the timer had already expired during the hover. Reading the cursor position only when the timer fires costs nothing while the note is not hovered, and it answers exactly the question the expiry needs answered.

I also considered restarting the full timeout once the pointer leaves. For a 15-second note that would mean another 15 seconds after a brief hover, which is surprising and hard to describe. Closing at the first check after the pointer leaves gives a grace of at most 500 ms, which reads naturally as "it goes away when you move off it".

The option is off by default. The existing caller, which uses setTimeout(15 * 1000), then keeps today's behaviour without changes. It can opt in with one call. Unlike setTimeout and setOrientation, the flag is read when the timer fires, not in show. So it may be set at any time until the note closes, and I document that in the setter and in the header comment, which currently says only those two setters must precede show. The setTimeout javadoc says the tool tip closes "after the given time". With the option on that is no longer strictly true, so it gains a sentence about the hovered case.

Example with the option off: timeout 15000 and the pointer on the note from second 14 to second 20. onTimeout runs at 15000 ms, keepOpenOnHover is false, and close disposes the shell at 15 s, as today. With the option on and the same pointer movement, the check at 15 s finds the pointer inside and schedules another check for 15.5 s. Checks continue every half second while the pointer is inside. The check at 20.5 s finds it outside and closes, and popupDisposed reports clicked as false. If the user clicks at 17 s instead, onClick notifies popupClicked and disposes the shell as it does now. The pending recheck then runs, finds the shell disposed and returns, so nothing is notified twice.

Other edge cases. A timeout of 0 or less still starts no timer, so the flag does nothing then, which the setter states. If the owner's shell is disposed while the note is kept open, its dispose listener closes the note as before, and the next recheck is again a no-op. timerExec runnables do not run after the display is disposed, so a stale recheck cannot reach a dead display. The monitor clamping in computeLocation means the note always lies on screen, so a pointer test against its bounds is meaningful.

Nothing else needs to change. The click path, the dispose listener, the listener notification and the placement code are untouched. Callers that never call the new setter see the same close time, the same events and the same clicked values.

A test should pin down four things. First, with the option off, a note closes at its timeout even with the cursor inside its bounds. Second, with the option on, it stays open while the cursor is inside and closes at the first check after the cursor leaves, with popupDisposed reporting false. Third, a click during the kept-open period still reports popupClicked and then popupDisposed with true, exactly once. Fourth, setting the flag after show but before expiry takes effect.

@@ -5,7 +5,8 @@
  * the clicked flag and closes. Every way of closing, whether by click, by timer or by disposal of
  * the owner's shell, ends in disposing the shell. Its dispose listener then unhooks from the
  * owner's shell and tells the listeners whether the note was clicked. setTimeout and
- * setOrientation take effect only when called before show.
+ * setOrientation take effect only when called before show; setKeepOpenOnHover may be called until
+ * the note closes, and makes an expired timeout wait while the pointer is over the note.
  */
 package com.pelnelio.ide.internal.api.ui.custom;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int MAX_TEXT_WIDTH = 360;
 
+	/**
+	 * How long a note kept open by the pointer waits before it checks the pointer again.
+	 */
+	private static final int HOVER_RECHECK_MILLIS = 500;
+
 	private final Control owner;
 
 	private final Rectangle area;
@@ -51,6 +57,11 @@
 	private int vertical = SWT.BOTTOM;
 
 	private int timeout;
+
+	/**
+	 * When set, an expired timeout does not close the note while the pointer is over it.
+	 */
+	private boolean keepOpenOnHover;
 
 	/**
 	 * Set on the first click; it stops a later click from notifying again and is passed to
@@ -142,13 +153,27 @@
 	}
 
 	/**
-	 * Closes the tool tip after the given time, unless it was closed before.
+	 * Closes the tool tip after the given time, unless it was closed before. If
+	 * {@link #setKeepOpenOnHover(boolean)} is set and the pointer is over the tool tip when the
+	 * time runs out, it closes once the pointer has left it instead.
 	 *
 	 * @param millis
 	 *            the time in milliseconds, or 0 for no timeout
 	 */
 	public void setTimeout(int millis) {
 		this.timeout = millis;
+	}
+
+	/**
+	 * Keeps the tool tip open past its timeout while the pointer rests on it, so a user reading
+	 * it does not lose it; it closes at the first check after the pointer leaves. It has no effect
+	 * without a timeout and may be called until the tool tip closes.
+	 *
+	 * @param keepOpen
+	 *            true to keep the tool tip open while hovered, false to close at the timeout
+	 */
+	public void setKeepOpenOnHover(boolean keepOpen) {
+		this.keepOpenOnHover = keepOpen;
 	}
 
 	/**
@@ -172,16 +197,39 @@
 		shell.setSize(size);
 		shell.setLocation(computeLocation(size));
 		shell.setVisible(true);
-		// A timeout of 0 or less starts no timer. If the note closed earlier, close finds the
+		// A timeout of 0 or less starts no timer. If the note closed earlier, onTimeout finds the
 		// shell disposed and does nothing.
 		if (timeout > 0) {
-			shell.getDisplay().timerExec(timeout, new Runnable() {
-				@Override
-				public void run() {
-					close();
-				}
-			});
-		}
+			scheduleTimeout(timeout);
+		}
+	}
+
+	private void scheduleTimeout(int millis) {
+		shell.getDisplay().timerExec(millis, new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		});
+	}
+
+	private void onTimeout() {
+		if (shell.isDisposed()) {
+			return;
+		}
+		// A hovered note is looked at again shortly rather than closed, so it stays while it is
+		// being read and closes at the first check after the pointer has left.
+		if (keepOpenOnHover && isPointerOver()) {
+			scheduleTimeout(HOVER_RECHECK_MILLIS);
+			return;
+		}
+		close();
+	}
+
+	private boolean isPointerOver() {
+		// A shell's bounds are in display coordinates, as is the cursor location, and they
+		// include the labels, so the pointer counts as over the note anywhere inside its border.
+		return shell.getBounds().contains(shell.getDisplay().getCursorLocation());
 	}
 
 	private void close() {
